The fortified sandesite block spells out the same facts in several unconnected places. The registry path "fortified_sandesite" appears once in the object-holder id and again in the constructor, and only a comment warns that the two must match. Hardness, blast resistance and harvest level are bare numbers buried in a long builder chain, and the two tooltip lines are separate hard-coded calls. Each of these values should be defined once at the top of the element, so that a rename or a retuning cannot leave the id and the registry name out of step. The block must behave exactly as it does today.

The element declares a static `block` field marked `@ObjectHolder("rigoranthus_emortis:fortified_sandesite")`. Forge fills it in once a block registers under that id. Inside `CustomBlock`, the constructor calls `setRegistryName("fortified_sandesite")`, with a comment saying that this string must equal the path in the holder id. The only safeguard is that comment. If someone renames one string and not the other, the block still registers, but the holder field stays null. The item supplier then throws on `block.getRegistryName()` when it runs. Nothing at compile time catches the mismatch.

The block's tuning has a similar weakness. `func_200948_a(11f, 10f)` and `harvestLevel(2)` sit in the middle of a builder chain that wraps over two lines. Elsewhere in the program, a table of expected values for this block checks 11, 10 and 2, and those numbers carry no names in the block itself. The two tooltip strings are appended by two separate `list.add(new StringTextComponent(...))` calls. That repeats the wrapping for every line and scatters the description text through the method body.

I want one block of named constants at the top of the element. `REGISTRY_PATH` holds "fortified_sandesite". `REGISTRY_ID` is "rigoranthus_emortis:" concatenated with that path. `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL` hold 11f, 10f and 2. `DESCRIPTION` is a string array holding the two tooltip lines in their current order. The holder annotation takes `REGISTRY_ID`, and the constructor passes `REGISTRY_PATH` to `setRegistryName`. The id and the registry name then come from a single literal and cannot diverge. The comment about keeping them equal becomes a statement that they share a source.

Annotation values must be compile-time constants. `REGISTRY_PATH` is a `static final String` initialised from a literal, so `"rigoranthus_emortis:" + REGISTRY_PATH` is a constant expression. Java accepts it as the `@ObjectHolder` value, and it folds to exactly "rigoranthus_emortis:fortified_sandesite", the same string as today. The constants can stay private. `CustomBlock` is a static nested class of the element, so it may read private static members of the enclosing class without any change in visibility. The public `block` field stays public, static and final, with the same name. Code that reads `FortifiedSandesiteBlock.block` sees no difference.

I could have derived the path from the id instead, by splitting a full id at runtime. That would not work in the annotation. It would also move a plain string into parsing logic for no benefit. Another option is to move the properties chain into a helper method. That still leaves the magic numbers unnamed, and it does nothing about the duplicated name, which is the real hazard. Named constants handle both.

For the tooltip, `func_190948_a` keeps its call to `super.func_190948_a(...)` first. It then loops over `DESCRIPTION` and adds one `StringTextComponent` per entry. Array iteration follows index order, so the lines still come after anything the superclass adds, in the same order. Take an empty tooltip list from the superclass as an example. Today the method yields two components, "Fortified Sandesite is Sandesite that has been" followed by "strengthened by melting the Zinc/Iron within it, to create an amalgam.". After the change it yields the same two components in the same order. Adding a third line later becomes a one-entry change to the array.

Now the builder chain. Today it passes 11f and 10f and then `harvestLevel(2)`. Afterwards it passes `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`, and those fold to the same primitive values. The block therefore still needs a level 2 pickaxe, still has hardness 11 and resistance 10, and still requires the correct tool through `func_235861_h_()`. The light-level lambda, sound type and material are left alone. They are not duplicated anywhere, and naming them would only add noise.

The rest of the file stays as it is. That includes the walkable path type, the `PushReaction.BLOCK` override and the loot fallback, which returns a singleton list holding one stack of the block when the loot table produces nothing. The item supplier still reads `block` lazily and reuses its registry name, so its comment remains accurate. The file header's description of harvest level 2 and the two-line tooltip also stays true.

A test should check three things. `block.getRegistryName()` should resolve to "rigoranthus_emortis:fortified_sandesite". Hardness, resistance and harvest level should still be 11, 10 and 2, which the existing expectation table for this block already covers. Calling the tooltip method on an empty list should produce exactly the two description lines, in order. If the holder id and the registry name ever drifted apart, the first check would fail as a null `block`, which is the failure the shared constant is meant to rule out.

@@ -37,10 +37,26 @@
 @RigoranthusEmortisModElements.ModElement.Tag
 public class FortifiedSandesiteBlock extends RigoranthusEmortisModElements.ModElement {
 	/**
+	 * Registry path of the block and its item. Both the object holder id and the block's registry
+	 * name are derived from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "fortified_sandesite";
+	/** Full id looked up by the object holder: the mod namespace followed by REGISTRY_PATH. */
+	private static final String REGISTRY_ID = "rigoranthus_emortis:" + REGISTRY_PATH;
+	/** Hardness passed to the block properties. */
+	private static final float HARDNESS = 11f;
+	/** Blast resistance passed to the block properties. */
+	private static final float RESISTANCE = 10f;
+	/** Minimum pickaxe harvest level needed to mine the block. */
+	private static final int HARVEST_LEVEL = 2;
+	/** Tooltip lines, appended in this order after anything the superclass adds. */
+	private static final String[] DESCRIPTION = {"Fortified Sandesite is Sandesite that has been",
+			"strengthened by melting the Zinc/Iron within it, to create an amalgam."};
+	/**
 	 * Stays null until Forge injects the block registered under this id, after which it holds that
 	 * block instance.
 	 */
-	@ObjectHolder("rigoranthus_emortis:fortified_sandesite")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	
 	public FortifiedSandesiteBlock(RigoranthusEmortisModElements instance) {
@@ -57,11 +73,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(11f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the path in the @ObjectHolder id above so that the injected field finds
-			// this block.
-			setRegistryName("fortified_sandesite");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			// Shares REGISTRY_PATH with the @ObjectHolder id above, so the injected field always
+			// finds this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 		/**
 		 * Runs only on the client; the two lines are appended in this order after anything the
@@ -71,8 +88,8 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Fortified Sandesite is Sandesite that has been"));
-			list.add(new StringTextComponent("strengthened by melting the Zinc/Iron within it, to create an amalgam."));
+			for (String line : DESCRIPTION)
+				list.add(new StringTextComponent(line));
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151665_m;
